When the system recreates the room device list, for example after a configuration change or after the process was reclaimed, it starts again from the room it was first opened with. Any room the user has swiped to or picked from the room menu since then is forgotten.

The screen should come back on the room the user was last on, both as a home tab and as a standalone screen. A room remembered under one family must not be applied when another family is current on return. First launches should start exactly as they do today.

The starting room of this fragment comes from one source today, the "roomId" argument. The lazy `viewModel` reads it with `requireArguments().getLong("roomId", -1L)`, and `onCreate` reads it again for the `selectRoom` call on `AbsSpaceService` or `AbsSingleRoomSpaceService`. The `savedInstanceState` bundle reaches `onCreate`, but the lines up to those two calls only hand it to `super.onCreate`.

That is right for a first launch and wrong for a recreation. `RoomDevicesViewModel` is constructed directly inside the `lazy` block, so a new fragment instance gets a new view model. Arguments survive a recreation, but they describe how the screen was opened, not where the user went afterwards.

Take a fragment opened with `roomId` 12 on which the user swipes to room 15. If the system recreates it now, the new view model receives 12 and the space service receives 12. With the new code, 15 is in the saved state, and both receive 15. If there was no `roomId` argument at all, today's value is -1, while a restored fragment gets 15.

I want one nullable field, `lastRoomId`, that holds the room the user last settled on, and one function, `startRoomId()`, that prefers it over the argument. The view model and both `selectRoom` calls then go through `startRoomId()`. They have to agree, because `roomSelectCallback` stores the room that the service delivers in the same view model. Restoring only one of the two values could let the other pull the screen back to room 12.

The simplest alternative is to overwrite "roomId" inside the arguments whenever the page changes. I reject it because it destroys what the caller asked for, and that value is still needed as the fallback when the remembered room no longer applies. Saving the page position instead of the id is also weaker, since a position means a different room as soon as the list is reordered or a room is removed.

I could also read `viewModel.currentRoom` at save time. The drawback is that the view model is lazy, so `onSaveInstanceState` could construct it purely to ask a question if nothing has touched it before. A plain field has no such side effect, and it makes every point where the room changes explicit.

The main place to record is `onPageSelected`, after the position check and the `getRoom` lookup. Positions outside the adapter return earlier, so they never overwrite a good value. A pick from the room menu in tab mode should need nothing extra, since it probably moves the pager and so arrives through the same callback.

Standalone mode does need its own line. There, a pick reloads the list around `item.roomId`, and the pager may well stay at the same position, so I cannot rely on a page callback. I set `lastRoomId` to the picked id just before `loadRoomList`. A later page selection can still replace it with the room that is really displayed.

The third source is `roomSelectCallback`, and here the order matters. The callback may be the first code to touch `viewModel`, and construction calls `startRoomId()`. If I recorded the room first, the view model would be built with the delivered room instead of the argument, which changes a first launch. So `setCurrentSpaceRoom(room)` runs first and the id is stored afterwards. A null room is still forwarded and leaves `lastRoomId` untouched.

Families need care, because a room id belongs to a family. In the family observer, `currentRoomId` is already computed as the current room's id in standalone mode and -1 in tab mode. I derive `lastRoomId` from that value. With current room 12, standalone mode keeps 12, which is also what it reloads with, while tab mode ends up with null. If the state is then saved before a new page is selected, no room is written, and a recreated fragment falls back to its argument as it does now.

The family can also change while no fragment instance exists to observe it. For that reason the saved state carries the current home id next to the room id, and `restoreLastRoom` accepts the room only if both home ids match. If room 15 was saved under home "7" and "7" is still current, the fragment starts on 15. If "9" is current, the room is ignored and the argument 12 applies. The id is stored through `toString()`, so a missing family service gives the text "null" on both sides and the room is still restored.

`restoreLastRoom` has to run before anything builds the view model or asks the space services for a room, so it goes directly after `super.onCreate`. On a first launch the bundle is null, the function returns at once, and `startRoomId()` yields the same argument value as today. The other constructor values, "asTab" and "scrollToDevice", are still read from the arguments, so a recreated screen keeps its mode and its scroll request.

Two things still have to be checked. After a process restart the family service may not know its home id yet when `onCreate` runs. The comparison then fails, and the screen opens on the argument room, which is no worse than now. It is also worth confirming that the view model copes with an id whose room has since been deleted, although an outdated `roomId` argument probably raises the same question already.

For callers nothing changes. `RoomTabGetter` creates the fragment through its empty constructor, which stays as it is, and `RoomDevicesViewModel` keeps calling `selectRoom` and `refreshCurrentRoom` with the same signatures. I do not record a room in those two methods, because they ask a page to select itself and do not express a move by the user.

A test should recreate the fragment after a swipe from 12 to 15 and check that the view model and the space service both start from 15, once per mode. A second case should change the current home id between save and restore and expect 12. A third should pick a room from the standalone menu and recreate without any page callback. The last should cover a first launch in which the space service delivers a room immediately, and check that the view model is still constructed with the argument id.

@@ -7,7 +7,9 @@
  * picks all end in scrollToRoom, which asks the laid-out BaseRoomPager for that room to select
  * itself with cache and batch flags. onCreate must run before the pager adapter is first used,
  * because the adapter captures the activity result launcher assigned there, and binding only
- * exists from onCreateView on.
+ * exists from onCreateView on. The room the user was last on is written to the instance state
+ * together with the family it belongs to; after a recreation it replaces the "roomId" argument as
+ * the starting room, provided the same family is still current.
  */
 package com.calverex.smart.rooms.devices
 
@@ -107,15 +109,33 @@
     private val commonLogicService: AbsHomeCommonLogicService?
         by lazy { serviceOf() }
 
-    /**
-     * Built on first access from the arguments; unlike isAsTab, requireArguments throws when the
-     * fragment has no arguments, and a missing roomId becomes -1.
+    private companion object {
+        /**
+         * Instance state keys; the room id is only meaningful together with the home id it was
+         * saved under, so both are always written as a pair.
+         */
+        const val KEY_LAST_ROOM_ID = "last_room_id"
+        const val KEY_LAST_HOME_ID = "last_home_id"
+    }
+
+    /**
+     * Id of the room the user last settled on, by swiping, by the room menu or through the space
+     * services; null until one is known. It starts from the instance state after a recreation and
+     * is written back in onSaveInstanceState.
+     */
+    private var lastRoomId: Long? = null
+
+    /**
+     * Built on first access from the arguments and the starting room, which is the restored room
+     * if there is one; unlike isAsTab, requireArguments throws when the fragment has no arguments,
+     * and a missing roomId becomes -1. It must not be touched before onCreate has restored
+     * lastRoomId.
      */
     private val viewModel: RoomDevicesViewModel by lazy {
         RoomDevicesViewModel(
             this,
             requireArguments().getBoolean("asTab", false),
-            requireArguments().getLong("roomId", -1L),
+            startRoomId(),
             requireArguments().getBoolean("scrollToDevice", false)
         )
     }
@@ -159,6 +179,10 @@
             // mode always passes -1.
             val room = viewModel.currentRoom
             val currentRoomId = if (!isTabMode && room != null) room.id else -1L
+            // Tab mode forgets the remembered room, which belongs to the old family; standalone
+            // mode remembers the room it reloads with. Set before the reload, so that a page
+            // selected by the new list can replace it.
+            lastRoomId = currentRoomId.takeIf { it != -1L }
 
             viewModel.loadRoomList(currentRoomId, false)
             // Asks the pager page for that captured room, if one is laid out, to select itself
@@ -203,6 +227,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the space services and the view model below both start from the
+        // restored room.
+        restoreLastRoom(savedInstanceState)
         // Registered in onCreate, before the fragment starts, as the Activity Result API requires;
         // every result is passed to onActivityResult.
         activityResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
@@ -210,17 +237,17 @@
         }
 
         // Tab mode asks the multi-room space service and standalone mode the single-room one; both
-        // receive the same launcher, initial room id and callback, which stores the chosen room in
-        // the view model.
+        // receive the same launcher, starting room id and callback, which stores the chosen room
+        // in the view model. The starting room is the one the view model is built with.
         if (isAsTab()) {
             serviceOf<AbsSpaceService>()?.selectRoom(
                 this, activityResultLauncher,
-                requireArguments().getLong("roomId", -1L), roomSelectCallback
+                startRoomId(), roomSelectCallback
             )
         } else {
             serviceOf<AbsSingleRoomSpaceService>()?.selectRoom(
                 this, activityResultLauncher,
-                requireArguments().getLong("roomId", -1L), roomSelectCallback
+                startRoomId(), roomSelectCallback
             )
         }
 
@@ -263,6 +290,48 @@
         // selection and the room menu.
         commonLogicService?.addLogic(CommonBundleBlock(this, "room_page_tab_change"))
         commonLogicService?.addLogic(CommonBundleBlock(this, "room_page_refresh_event"))
+    }
+
+    /**
+     * Writes nothing while no room is known, so a recreated fragment then falls back to its
+     * arguments. The view model is not asked here, because that could construct it just for
+     * saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roomId = lastRoomId ?: return
+        outState.putLong(KEY_LAST_ROOM_ID, roomId)
+        outState.putString(KEY_LAST_HOME_ID, currentHomeId())
+    }
+
+    /**
+     * Takes over the saved room only if the family it was saved under is still the current one;
+     * for example, room 15 saved under home 7 is ignored when home 9 is current on return.
+     */
+    private fun restoreLastRoom(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_LAST_ROOM_ID)) {
+            return
+        }
+        if (state.getString(KEY_LAST_HOME_ID) == currentHomeId()) {
+            lastRoomId = state.getLong(KEY_LAST_ROOM_ID)
+        }
+    }
+
+    /**
+     * The remembered room wins over the "roomId" argument, which stays untouched as the fallback;
+     * -1 means that neither names a room.
+     */
+    private fun startRoomId(): Long {
+        return lastRoomId ?: requireArguments().getLong("roomId", -1L)
+    }
+
+    /**
+     * Kept as text, so that an absent family service gives "null" both when saving and when
+     * restoring, and the two still match.
+     */
+    private fun currentHomeId(): String {
+        return familyService?.getCurrentHomeId().toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -413,6 +482,8 @@
                     return
                 }
                 val item = pagerAdapter.getRoom(position)
+                // The page now shown is the one to come back to after a recreation.
+                lastRoomId = item.id
                 // Swipe selection reloads without cache, unlike onRoomActive and selectRoom, and
                 // then broadcasts the room change.
                 scrollToRoom(item, false, false)
@@ -587,11 +658,14 @@
 
     /**
      * Initialised at construction, before onCreate passes it to the space services; a null room is
-     * forwarded as is.
+     * forwarded as is and does not clear the remembered room.
      */
     private val roomSelectCallback = object : SpaceRoomSelectCallback {
         override fun onRoomSelected(room: IRoomUIBean?) {
             viewModel.setCurrentSpaceRoom(room)
+            // Remembered only after the call above, which may be the first access to the view
+            // model; it has to be built with the starting room, not with this one.
+            room?.let { lastRoomId = it.id }
         }
     }
 
@@ -682,6 +756,9 @@
                 } else {
                     // Standalone mode has no room pages to jump to, so it reloads the list around
                     // the picked room instead.
+                    // The pager may stay on the same position here, so the pick is remembered
+                    // without waiting for onPageSelected.
+                    lastRoomId = item.roomId
                     viewModel.loadRoomList(item.roomId, false)
                     commonLogicService?.executeBlock("room_page_refresh_event", Bundle().apply {
                         putBoolean("isPullRefresh", false)
